Tables that use rowspan are only half supported. As soon as any cell anywhere in the header or body has a rowspan, padding is switched off for every row, even in sections the rowspan never reaches. Callers must then supply every cell by hand. Worse, a cell to the right of a rowspan from the row above is given the alignment and bold setting of the wrong column, because columns are counted as if the spanned slot were free.

Rowspan tables should be laid out the way a browser lays them out. Short rows should be padded only in the slots that are really free. Each cell should take the column settings of the grid column it actually lands in. Tables without rowspan must render exactly as before.

Today `appendTo` computes one flag, `usesRowspan`, through `anyRowspan()`. The flag is true if any header or body cell has a rowspan above 1, and it is passed to every `appendRow` call. When it is set, the padding loop in `appendRow` is skipped, so every row in the table, header included, is written exactly as given. The class Javadoc admits this: "in that case the rows are written as given, so make sure all rows are consistent."

A second problem sits next to the first. In `appendRow` the `col` counter starts at 0 for every row and advances only by the colspans of that row's own cells. A browser places a cell in the first slot that is not yet covered by a rowspan from an earlier row. Take a body of `row(rowspan-2 Cell "A", "B", "C")` followed by `row("D", "E")` with three column alignments. The current code passes column 0 to `appendCell` for D and column 1 for E. So D gets the first alignment class and E the second, and the same goes for `boldColumns`. In the rendered table, though, D sits under B in column 1 and E sits under C in column 2. Alignment and boldness are therefore shifted one column to the left for every cell right of a rowspan.

The padding side is just as rough. If the second row is only `row("D")`, nothing is appended. The browser then leaves column 2 of that row without any cell, which shows up as a hole in the grid borders. The padding also stops because of a rowspan that lives in the header, although HTML ends rowspans at the row-group boundary, so a header rowspan can never affect tbody.

`effectiveColumns` has the same blind spot. It counts only the colspans of each row. A row whose slots are partly filled by carried rowspans is undercounted. That is harmless for the maximum only when some other row happens to be full.

I want a real grid layout computed before any HTML is written. For each section I walk the rows and keep an int array, `carry`, in which `carry[c]` says for how many more rows column c is covered by a rowspan from above. For each row I build a boolean `occupied` array, seeded from `carry`. Each cell then goes to the first unoccupied slot, exactly like the HTML table-forming algorithm, and marks its colspan worth of slots. I record each cell's start column. Afterwards the running rowspans are decremented, and every cell of this row with rowspan above 1 sets its columns to `rowspan - 1`. The result per row is a small private record, `PlacedRow`, holding the cells, their start columns, and the occupied slots trimmed to the row's extent.

I prefer this to patching the existing one-pass loop. The column count has to be known before the thead is written, and it depends on the carried slots of every row. So a layout pass over both sections is needed anyway. Keeping that pass separate also lets `appendRow` stay simple: it reads start columns instead of computing them, and it pads every free slot below `columns`.

The sections are placed separately, which mirrors HTML row groups. `headerRows` is one section. `rows` plus the `total` row form the other, because the total row is written inside tbody, so a body rowspan can legally continue into it. A rowspan that runs past the end of its section simply expires with the section, as it does in a browser. The total row itself is still recognised as the last entry of the body list whenever `total` is non-null, so it keeps the `epdf-total` class.

For padding, one property of the placement matters. A cell always takes the first free slot at or after the current position, so no free slot is ever left behind a placed cell. All free slots of a row therefore come after its last cell. Appending empty cells for every free column in ascending order thus lands them exactly where a browser would put them. Each padding cell also gets the alignment and bold setting of its real column.

Let me check the example. Row one, A with rowspan 2, then B and C: `carry` starts empty, `occupied` has length 3, and the start columns are 0, 1, 2. The extent is 3 and the next carry is 1, 0, 0. Row two, D and E: `occupied` is seeded as true, false, false, and so on. D skips slot 0 and lands at 1, and E lands at 2, so the extent is 3. D now gets the second alignment and E the third. With only D in row two, the extent is 2, `columns` is 3, and one empty td is appended for column 2. Today, row two gets no padding and D and E use columns 0 and 1.

For tables without any rowspan nothing changes. Every carry stays 0, and the occupied slots run contiguously from 0 to the sum of the colspans. The start columns equal the running colspan sum the old loop used. The width of each row equals `rowWidth`, so `columns` is the same maximum as before, and padding covers the same columns. The generated HTML is byte for byte identical, and the tests for widths and color validation are unaffected. Header padding also still pads to the same width as the body.

Edge cases. The `occupied` array is sized `carry.length + rowWidth(row)`, which is enough: a cell can only be pushed right by carried slots or by earlier cells of its own row. I still bound the marking loop by the array length defensively. Carry arrays can grow trailing zeros, but that does not matter, since only positive entries count and the extent is trimmed to the last occupied slot. Colspans are probably validated to be at least 1 by `Cell`. I do not change how they are counted. Overlaps in malformed input, such as a colspan running into a carried slot, are taken as the larger remaining span rather than rejected, which matches how lenient browsers are.

What else has to move. `anyRowspan` loses its only caller and goes away. `effectiveColumns` is replaced by the placement plus a width over the placed rows. `appendRow` drops its `usesRowspan` parameter and takes a `PlacedRow`. I need `java.util.Arrays` for `copyOf`. The class Javadoc must stop telling callers to keep rowspan rows consistent by hand. The comments in `appendTo` and `appendRow` that describe ragged rows are now false. The Javadoc of `headerRow`, `row` and `totalRow` should say how a rowspan behaves across rows and sections, since that is now a documented contract.

Tests should pin down the example above. They should check the alignment class and the bold style on D and E when a rowspan sits to their left, and the single padding td when row two is short. A rowspan in the header must leave body rows padded, a body rowspan must continue into the total row so that the total is padded correctly, and a table without rowspans must give unchanged output.

@@ -3,6 +3,7 @@
 import bwf.easypdf.internal.html.HtmlEscape;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -16,9 +17,12 @@
  * {@link PageBuilder#table(java.util.function.Consumer)} writes the configured
  * table via {@link #appendTo(StringBuilder)}.
  *
- * <p>Columns are determined by the widest row. Shorter rows are padded with
- * empty cells, unless a cell uses {@code rowspan}; in that case the rows are
- * written as given, so make sure all rows are consistent.
+ * <p>Columns are determined by the widest row, counting colspans and the slots
+ * that a {@code rowspan} from an earlier row covers. Shorter rows are padded
+ * with empty cells in the slots that remain free, and every cell takes the
+ * column alignment and bold setting of the grid column it actually lands in.
+ * A rowspan in the header ends with the last header row; a rowspan in the
+ * body can reach into the total row.
  */
 public final class TableBuilder {
 
@@ -33,6 +37,14 @@
      */
     private record ResolvedCell(String html, int colspan, int rowspan, boolean bold,
                                 Align align, String color, String background) {
+    }
+
+    /**
+     * A row after grid layout: its cells, the grid column each cell starts in, and the slots of
+     * the row that are taken, either by its own cells or by a rowspan from an earlier row. The
+     * occupied array ends at the last taken slot.
+     */
+    private record PlacedRow(List<ResolvedCell> cells, int[] startColumns, boolean[] occupied) {
     }
 
     /**
@@ -89,7 +101,8 @@
     /**
      * Add a header row as a row of cells, for example with {@code colspan} for a
      * group heading. Multiple calls to this method can be used for header rows
-     * that continue across lines.
+     * that continue across lines; a cell with {@code rowspan} covers its columns
+     * in the following header rows, but never reaches into the body.
      *
      * @param cells the cells in this header row; not {@code null}
      * @return this table builder
@@ -206,7 +219,9 @@
     }
 
     /**
-     * Add one body row. Cells are escaped unless you use {@link Link}.
+     * Add one body row. Cells are escaped unless you use {@link Link}. A
+     * {@link Cell} with a {@code rowspan} also covers its columns in the
+     * following rows, which then need fewer cells; missing cells are padded.
      *
      * @param cells the row to be added; a {@code null} cell becomes an empty cell
      * @return this table builder
@@ -218,7 +233,7 @@
 
     /**
      * Sets the total row, written emphasized after the body rows; this replaces
-     * a previously specified total.
+     * a previously specified total. A rowspan from a body row can continue into it.
      *
      * @param cells the row of results to be added; a {@code null} cell becomes an empty cell
      * @return this table builder
@@ -321,42 +336,120 @@
             }
             out.append("</colgroup>");
         }
-        // Computed once for the whole table. A single rowspan anywhere in the header or body turns
-        // off padding for every row.
-        boolean usesRowspan = anyRowspan();
-        if (!headerRows.isEmpty()) {
+        // Header and body are laid out separately, like HTML row groups: a rowspan in the header
+        // never reaches into the body.
+        List<PlacedRow> head = place(headerRows);
+        List<List<ResolvedCell>> bodyRows = new ArrayList<>(rows);
+        if (total != null) {
+            // The total row is part of tbody, so a body rowspan can continue into it.
+            bodyRows.add(total);
+        }
+        List<PlacedRow> body = place(bodyRows);
+        // The widest of the header, body and total rows, counting colspans and the slots covered
+        // by rowspans from earlier rows. For example, a row with "A" and a colspan-2 Cell counts
+        // as 3.
+        int columns = Math.max(width(head), width(body));
+        if (!head.isEmpty()) {
             out.append("<thead>");
-            for (List<ResolvedCell> headerRow : headerRows) {
+            for (PlacedRow headerRow : head) {
                 // Header rows are padded to the same column count as body rows.
-                appendRow(out, headerRow, effectiveColumns(), true, false, usesRowspan);
+                appendRow(out, headerRow, columns, true, false);
             }
             out.append("</thead>");
         }
-        // The widest of the header, body and total rows, counting colspans. For example, a row
-        // with "A" and a colspan-2 Cell counts as 3.
-        int columns = effectiveColumns();
         out.append("<tbody>");
-        for (List<ResolvedCell> row : rows) {
-            appendRow(out, row, columns, false, false, usesRowspan);
-        }
-        if (total != null) {
-            appendRow(out, total, columns, false, true, usesRowspan);
+        for (int i = 0; i < body.size(); i++) {
+            // The total row, if any, is the last entry of the body section.
+            boolean totalRow = total != null && i == body.size() - 1;
+            appendRow(out, body.get(i), columns, false, totalRow);
         }
         out.append("</tbody></table>");
     }
 
-    private int effectiveColumns() {
+    /**
+     * Width of a laid-out section in columns: the widest extent of its rows.
+     *
+     * @param section the placed rows
+     * @return the column count needed by the section
+     */
+    private static int width(List<PlacedRow> section) {
         int max = 0;
-        for (List<ResolvedCell> r : headerRows) {
-            max = Math.max(max, rowWidth(r));
-        }
-        for (List<ResolvedCell> r : rows) {
-            max = Math.max(max, rowWidth(r));
-        }
-        if (total != null) {
-            max = Math.max(max, rowWidth(total));
+        for (PlacedRow r : section) {
+            max = Math.max(max, r.occupied().length);
         }
         return max;
+    }
+
+    /**
+     * Lays out the rows of one section (header or body) on a grid, the way a browser does: each
+     * cell takes the first slot not covered by a rowspan from an earlier row of the section.
+     *
+     * @param section the rows of the section
+     * @return one placed row per input row
+     */
+    private static List<PlacedRow> place(List<List<ResolvedCell>> section) {
+        List<PlacedRow> placed = new ArrayList<>(section.size());
+        // carry[c] is the number of following rows in which column c is still covered by a
+        // rowspan from an earlier row.
+        int[] carry = new int[0];
+        for (List<ResolvedCell> row : section) {
+            // Large enough for every carried slot plus every cell of this row.
+            boolean[] occupied = new boolean[carry.length + rowWidth(row)];
+            for (int c = 0; c < carry.length; c++) {
+                occupied[c] = carry[c] > 0;
+            }
+            int[] starts = new int[row.size()];
+            int col = 0;
+            for (int i = 0; i < row.size(); i++) {
+                // Slots taken by a rowspan from above are skipped, so no free slot is ever left
+                // behind a placed cell.
+                while (col < occupied.length && occupied[col]) {
+                    col++;
+                }
+                starts[i] = col;
+                int end = Math.min(col + row.get(i).colspan(), occupied.length);
+                for (int c = col; c < end; c++) {
+                    occupied[c] = true;
+                }
+                col += row.get(i).colspan();
+            }
+            int extent = occupied.length;
+            while (extent > 0 && !occupied[extent - 1]) {
+                extent--;
+            }
+            occupied = Arrays.copyOf(occupied, extent);
+            carry = nextCarry(carry, row, starts, extent);
+            placed.add(new PlacedRow(row, starts, occupied));
+        }
+        return placed;
+    }
+
+    /**
+     * Computes the rowspan coverage for the row after the given one.
+     *
+     * @param carry  the coverage going into the given row
+     * @param row    the row just placed
+     * @param starts the start column of each cell of the row
+     * @param extent the number of slots the row occupies
+     * @return the coverage going into the next row
+     */
+    private static int[] nextCarry(int[] carry, List<ResolvedCell> row, int[] starts, int extent) {
+        int[] next = Arrays.copyOf(carry, Math.max(carry.length, extent));
+        for (int c = 0; c < next.length; c++) {
+            // One row of every running rowspan has just been used up.
+            if (next[c] > 0) {
+                next[c]--;
+            }
+        }
+        for (int i = 0; i < row.size(); i++) {
+            ResolvedCell cell = row.get(i);
+            if (cell.rowspan() > 1) {
+                for (int c = starts[i]; c < starts[i] + cell.colspan() && c < next.length; c++) {
+                    next[c] = Math.max(next[c], cell.rowspan() - 1);
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -373,39 +466,22 @@
         return w;
     }
 
-    private boolean anyRowspan() {
-        for (List<ResolvedCell> r : headerRows) {
-            for (ResolvedCell c : r) {
-                if (c.rowspan() > 1) {
-                    return true;
-                }
-            }
-        }
-        for (List<ResolvedCell> r : rows) {
-            for (ResolvedCell c : r) {
-                if (c.rowspan() > 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private void appendRow(StringBuilder out, List<ResolvedCell> row, int columns, boolean header,
-                           boolean totalRow, boolean usesRowspan) {
+    private void appendRow(StringBuilder out, PlacedRow row, int columns, boolean header,
+                           boolean totalRow) {
         out.append(totalRow ? "<tr class=\"epdf-total\">" : "<tr>");
         String tag = header ? "th" : "td";
-        // col is the grid column of the next cell and advances by colspan. After a colspan-2 cell
-        // at column 0, the next cell uses column 2's alignment and bold settings.
-        int col = 0;
-        for (ResolvedCell cell : row) {
-            appendCell(out, tag, cell, col, header);
-            col += cell.colspan();
-        }
-        if (!usesRowspan) {
-            // Fill short rows up to the full column count.
-            // With rowspan, rows stay ragged because cells from earlier rows occupy the missing slots.
-            for (; col < columns; col++) {
+        // Each cell uses the alignment and bold settings of the grid column it lands in. After a
+        // colspan-2 cell at column 0 the next cell is in column 2, and a cell to the right of a
+        // rowspan from above moves one column further.
+        List<ResolvedCell> cells = row.cells();
+        for (int i = 0; i < cells.size(); i++) {
+            appendCell(out, tag, cells.get(i), row.startColumns()[i], header);
+        }
+        // Fill short rows up to the full column count. Slots covered by a rowspan from an earlier
+        // row are skipped; the padding cells fill the remaining free slots in order.
+        boolean[] occupied = row.occupied();
+        for (int col = 0; col < columns; col++) {
+            if (col >= occupied.length || !occupied[col]) {
                 appendCell(out, tag, plain(null), col, header);
             }
         }
